The share screen tests repeat the same low-level steps in several places. They look up the latest dialog, cast it and compare its message by hand. They find the Post button on a service's page. They check the no-network panel and the post form one view at a time, with assertTrue/assertFalse pairs that read backwards from each other. This makes the tests longer than their stories. A missing dialog fails with a bare NullPointerException, and one of the three offline checks never looks at the form. The tests should read as steps, fail with clear messages, and always check the panel and the form together.

The tests in this class tell short stories: the user shares a file, something shows, the user taps, the screen closes or posts. Three kinds of plumbing are repeated inline between those steps, and they make the stories harder to read than they need to be. The first is the dialog check. Twice a test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and compares `shadowOf(dialog).getMessage().toString()` against a resource string. It then taps the positive button.

The second is the tap on Post. Twice the tests write `User.taps(User.page(share.get(), "Flickr").findViewById(R.id.cs_post))`. The third is the state of the no-network panel. The offline test asserts `cs_no_network` shown and `cs_post_conatiner` hidden at the start. After the return from the settings it asserts the reverse, with the two ids swapped between the assertTrue and assertFalse lines. Reading those pairs, one has to check each time which id sits in which assertion to know what state is meant.

The panel and the form are two faces of one state: the screen either offers the post form or tells the user there is no network. The pairs already express that, but only by convention. The third check, after Post is tapped offline, asserts only that `cs_no_network` is shown. It says nothing about the form, so a screen that showed the panel on top of a still-visible form would pass there. I want one helper that takes the activity and a boolean for "the panel shows". It asserts the panel's `isShown()` equals that boolean and the form's `isShown()` equals its negation. Each assertion gets a message naming the view, so a failure says which of the two was wrong. All three places then call it, and the third gains the form check it lacked.

For the first state, offline at launch, the helper is called with true. It expects `cs_no_network.isShown()` to be true and `cs_post_conatiner.isShown()` to be false, exactly what the two current lines assert. After `share.pause().stop().restart().resume()` with the network back, it is called with false: the form shows and the panel does not, again exactly what is asserted today. Only the third call, after the offline Post tap, checks something new, namely that the form is hidden there too. That sharpens the test without loosening any existing check.

For dialogs I want a helper that takes the expected message, fetches the latest dialog, asserts it is not null, compares its message and returns it. Today, if no dialog had been shown, the cast of null would succeed and `shadowOf(dialog)` would fail deeper down with an error that says nothing about a missing notice. With the helper the failure reads "a dialog shows". Returning the dialog matters because the large-video test does work between reading the message and tapping Continue. It asserts that `shares()` is still empty, which pins that nothing is posted before the user agrees. So a helper that both checks and taps would not fit that test without reordering its assertions, and I do not want to reorder them.

For Post, one could fold `User.connects` and the tap into a single helper, since the large-video test does exactly that back to back. The offline test, however, connects Flickr while online, then goes offline, and only then taps Post. Merging connect and tap would force the connection to happen offline, which changes what the test exercises. So the helper only taps Post on the named service's page. Each test keeps its own `User.connects` call where it stands today.

The helpers take an `Activity` rather than the `ActivityController`, because every use here calls `share.get()` anyway and `User.page` already takes the activity. In the offline test the controller must stay a controller, since it drives the lifecycle through pause, stop, restart and resume. Passing `share.get()` at each call means the helper always sees the current activity instance.

The too-long video test becomes two lines. It fetches the notice for `crunch_alert_to_long_video_duration` and taps its positive button, then asserts the activity is finishing as before. The `share.recreate()` and `StartApp.settle()` steps before it are untouched. So the check still proves the notice is shown again after the rotation, since the helper reads the latest dialog just as the inline code did.

The large-video test likewise keeps its sequence: connect, tap Post, check the notice against the `crunch_alert_large_files` plural for one item, assert no share broadcast yet, tap Continue, then assert the Flickr share action and that the screen finishes. Only the dialog lookup and the Post tap change form.

Imports need no change. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `assertNotNull` are already imported, and the helpers use them. `assertFalse` is still used for `isFinishing()` in the offline test, so it stays. The assertion with a message and two booleans resolves to JUnit's `assertEquals(String, Object, Object)` through boxing, which compares the values correctly.

What the tests pin down after this is the same set of facts plus two sharper ones. In every offline state checked, the panel replaces the form rather than sitting beside it. And the absence of an expected dialog fails with a clear message. The `shares()`, `sends` and `films` helpers stay as they are. The new helpers sit next to them at the end of the class, private and static in the same style, with a short Javadoc each in the file's voice.

@@ -73,22 +73,20 @@
         User.putsSampleMedia();
         User.online(false);
         ActivityController<? extends Activity> share = User.sharesWith(sends("beach.jpg"));
-        assertTrue(share.get().findViewById(R.id.cs_no_network).isShown());
-        assertFalse(share.get().findViewById(R.id.cs_post_conatiner).isShown());
+        showsNoNetworkPanel(share.get(), true);
         User.taps(share.get().findViewById(R.id.cs_go_to_settings));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(share.get()).getNextStartedActivityForResult().intent.getAction());
 
         // Back from the settings, connected: the form shows.
         User.online(true);
         share.pause().stop().restart().resume();
-        assertTrue(share.get().findViewById(R.id.cs_post_conatiner).isShown());
-        assertFalse(share.get().findViewById(R.id.cs_no_network).isShown());
+        showsNoNetworkPanel(share.get(), false);
 
         // The network lost again when Post is tapped: the panel again, and Skip closes.
         User.connects(share, "Flickr");
         User.online(false);
-        User.taps(User.page(share.get(), "Flickr").findViewById(R.id.cs_post));
-        assertTrue(share.get().findViewById(R.id.cs_no_network).isShown());
+        tapsPost(share.get(), "Flickr");
+        showsNoNetworkPanel(share.get(), true);
         assertFalse(share.get().isFinishing());
         User.taps(share.get().findViewById(R.id.cs_skip));
         assertTrue(share.get().isFinishing());
@@ -102,9 +100,7 @@
         // The phone is turned while the notice shows: it shows again.
         share.recreate();
         StartApp.settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(share.get().getString(R.string.crunch_alert_to_long_video_duration),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = notice(share.get().getString(R.string.crunch_alert_to_long_video_duration));
         User.taps(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(share.get().isFinishing());
     }
@@ -116,10 +112,8 @@
                 "noise=alls=100:allf=t", "-qp", "0");
         ActivityController<? extends Activity> share = User.sharesWith(sends("large.mp4"));
         User.connects(share, "Flickr");
-        User.taps(User.page(share.get(), "Flickr").findViewById(R.id.cs_post));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(share.get().getResources().getQuantityString(R.plurals.crunch_alert_large_files, 1),
-                shadowOf(dialog).getMessage().toString());
+        tapsPost(share.get(), "Flickr");
+        AlertDialog dialog = notice(share.get().getResources().getQuantityString(R.plurals.crunch_alert_large_files, 1));
         assertEquals(0, shares().size());
 
         User.taps(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -159,4 +153,26 @@
         }
         return sent;
     }
+
+    /** Taps Post on the page of the service's tab. */
+    private static void tapsPost(Activity share, String service) {
+        User.taps(User.page(share, service).findViewById(R.id.cs_post));
+    }
+
+    /**
+     * Checks that the no-network panel shows in place of the post form, or the form in place of the
+     * panel: never both, never neither.
+     */
+    private static void showsNoNetworkPanel(Activity share, boolean panel) {
+        assertEquals("the no-network panel", panel, share.findViewById(R.id.cs_no_network).isShown());
+        assertEquals("the post form", !panel, share.findViewById(R.id.cs_post_conatiner).isShown());
+    }
+
+    /** The dialog on screen, once its message is checked against the expected one. */
+    private static AlertDialog notice(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a dialog shows", dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
